Sharing from this theory page only sends the app's description and store listing address. The overhead-line explanation the reader is looking at is left out, so the recipient gets no idea what was being shared. The share message should carry the page's visible text first, as readable plain text without markup, and then the existing description and store address.

Today the share branch of onOptionsItemSelected builds a plain-text ACTION_SEND. Its subject is app_name3 and its body is app_detls2 followed by a space and the store listing address ending in getPackageName(). Nothing from the page goes into it. In onCreate, the page content is composed from the Th38 strings with HTML markup and placed into textView1 to textView5. textView1 gets the title plus " :", textView2 the introduction, and textView3 the big heading with its ten lines. textView4 and textView5 get an empty string. So the share message and the page have nothing in common, which is the gap to close.

I want the page's content as plain text at share time. One option is to rebuild it from the Th38 resource strings again inside the share handler. That would duplicate the whole concatenation from onCreate and would still contain tags like big and br that a text/plain receiver would show literally. A better source is the text views themselves. Html.fromHtml has already turned each br into a line break and dropped the tags, so getText().toString() gives readable text. These views are public fields assigned in onCreate, so a small private helper, getPageText, can collect them. It walks the five views, trims each one's text, skips empty ones, and joins the rest with a blank line. Checking emptiness with length() against ZERO follows the file's own constant.

The trimming matters. textView2 ends with two br and textView3 with one, so without trim the joined text would pile up trailing line breaks. Skipping empties matters because textView4 and textView5 show nothing, and they would otherwise add stray blank gaps. In the share handler, the page text is put in front of the existing body with a blank line between them, but only when it is non-empty. So if the views somehow hold no text, the message is the same as before. The subject stays app_name3, the MIME type stays text/plain, the chooser title stays "choose one", and the try/catch and return true are untouched. The comment that describes the intent's body has to mention the page text now.

For example, suppose Th38_1 resolves to a title T. Today the body is app_detls2, a space, and the store address. With the change, the body starts with "T :", then a blank line, then the two introduction lines. After another blank line come the heading and its ten lines, each on its own line, and after a further blank line the same app_detls2 and store address. No text from textView4 or textView5 appears and no gap is left for them.

A test should start the activity, trigger the share item, and capture the chooser's wrapped intent. It should check that EXTRA_TEXT begins with the title line ending in " :". It should check that no HTML tags appear in it and that it still ends with the package-specific store address. It should also check that EXTRA_SUBJECT is unchanged.

@@ -118,6 +118,25 @@
         }
     }
 
+    //////XXXXXXXXXX Page text for sharing////////////
+    // Collects the visible text of text1 to text5 as plain text, one block per non-empty view,
+    // trimmed and separated by a blank line, so the share message carries the page itself.
+    private String getPageText() {
+        StringBuilder builder = new StringBuilder();
+        TextView[] textViews = {textView1, textView2, textView3, textView4, textView5};
+        for (TextView textView : textViews) {
+            String part = textView.getText().toString().trim();
+            if (part.length() == ZERO) {
+                continue;
+            }
+            if (builder.length() > ZERO) {
+                builder.append("\n\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     //////XXXXXXXXXX Action when button back is lick////////////
     //Back Button
     @Override
@@ -130,13 +149,19 @@
         if (item.getItemId() == R.id.share) {
             Intent shareIntent;
             try {
-                // Plain-text ACTION_SEND with subject app_name3 and body app_detls2 plus a store
-                // listing address ending in getPackageName(), shown through a chooser.
+                // Plain-text ACTION_SEND with subject app_name3 and a body of the page text, a
+                // blank line, then app_detls2 plus a store listing address ending in
+                // getPackageName(), shown through a chooser.
                 shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.resources.getString(R.string.app_name3));
                 String sAux = this.resources.getString(R.string.app_detls2);
                 sAux = sAux + " https://play.google.com/store/apps/details?id=" + getPackageName();
+                // The page text leads the message; without any, the body stays as before.
+                String pageText = getPageText();
+                if (pageText.length() > ZERO) {
+                    sAux = pageText + "\n\n" + sAux;
+                }
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "" + sAux);
                 startActivity(Intent.createChooser(shareIntent, "choose one"));
             } catch (Exception e) {
